The web data wrapper for content objects cannot say which fields a client actually sent. After a request is bound, the wrapped component holds nulls for missing strings and dates and 0 for missing object type or internal version. That looks exactly like a deliberate null or 0. So a partial update, such as renaming an item, cannot be applied to the stored object without wiping its other fields.

The wrapper should:
- remember which properties were set through it;
- let callers ask about any one of them;
- copy only those properties onto an existing component, leaving everything else untouched.

Today ContentObjectData is a thin pass-through. The no-argument constructor, used for binding, wraps a fresh ContentComponent. Every setter writes straight into that component, every getter reads straight from it, and toContentComponent hands back the same instance. The wrapper keeps nothing of its own beyond the reference.

That design loses one piece of information: whether a value was ever given. The comments on getObjectType and getInternalVersion already say that an unset value reads as 0, because those are primitive longs. The same holds in spirit for the String and Date properties, which read as null when nothing was bound.

For a create request that is harmless. For an update request it is a real gap. Suppose a client sends only a new name. The bound instance holds a component whose id, description, creator and dates are null, whose object type and internal version are 0, and whose name is the new value. The only thing a service can do with it is take toContentComponent and store that. The stored description and dates are then overwritten with nulls, and the version with 0. Alternatively the service must guess which values are "empty", and for the longs it cannot guess at all, since 0 may be a meaningful object type.

So the wrapper itself should record which properties came in through its setters. That knowledge exists only at the moment a setter runs. No later inspection of the component can recover it, because a setter called with null or 0 leaves the component in the same state as no call.

I keep the recording inside the setters rather than, say, widening the long getters and setters to Long so that null could mean "absent". Widening would change the bound property types. It would also break subclasses such as EmailData, IdentityData, LocationData and PhoneData, which override getInternalVersion with a long return type. Changing it is not a compatible move.

I also rule out comparing the bound component against a freshly constructed one to find the differences. That still cannot tell an explicit null or 0 from an omitted value, which is the whole point.

The recording is a package-level Set of property names, named assigned, next to the existing contentObject field. It is a LinkedHashSet, so the names come back in the order they were first assigned. That keeps the result deterministic for logging or tests.

It has the same package access as contentObject and no public getter and setter pair. Under the default binding described in the field comment, it therefore stays out of the element mapping. The new public query methods are isAssigned(String) and assignedProperties(), plus mergeInto(ContentComponent). Deliberately, none of them is a get/set pair, so the bound form of the data does not change. toContentComponent already relies on the same trick.

For the names I add public constants holding the bean property names: "id", "objectType", "description", "name", "objectTypeName", "createdBy", "creationDate", "modifiedBy", "modifiedDate" and "internalVersion". These match the element names that the current getter/setter pairs produce, so a caller reasoning about the incoming document uses the same words. Each of the ten setters keeps its existing call into contentObject unchanged and then adds its constant to the set.

mergeInto takes a target component. For each recorded name it copies the value the wrapped component now holds onto the target, using the same setters the wrapper already calls. It returns the target so a service can write something like store(data.mergeInto(existing)).

It reads through contentObject rather than through this class's getters. That way it copies exactly what the setters stored, even where a subclass overrides a getter such as getInternalVersion. Unrecorded properties on the target are never touched.

Merging into the wrapper's own component is a harmless no-op. A null target throws NullPointerException at the first recorded property, in line with how the rest of the class treats nulls. If nothing was recorded, mergeInto returns the target untouched, even for null.

Edge cases. The wrapping constructor, used when the server side builds data from a stored component, starts with an empty set. The component may hold many values, but none of them were assigned through this wrapper, and I add a line to that constructor's comment saying so. The no-argument constructor delegates to it, so bound instances also start empty and fill the set only as the binder calls setters.

Calling a setter twice records the name once, and the component holds the last value. An explicit setObjectType(0) or setDescription(null) is recorded, and mergeInto will carry that 0 or null across. That is exactly the distinction the task asks for.

Subclasses inherit the tracking for these ten properties only. Their own extra properties are not covered, and they can extend the idea later if they need partial updates too. Nothing in the existing getters, setters, toContentComponent or constructors changes its result. Existing callers that iterate ContentObjectData or cast toContentComponent to Email, Identity, Location or PhoneNumber get the same objects as before.

Concretely, take a bound instance on which only setName("report") and setObjectType(0) were called, and an existing stored component with name "old", description "keep" and object type 5.

Under the present lines, toContentComponent yields name "report", description null and object type 0. Storing it loses "keep", and the service cannot tell whether 0 was sent.

Under the new lines, isAssigned("name") and isAssigned("objectType") are true, isAssigned("description") is false, and assignedProperties() returns [name, objectType]. mergeInto(existing) leaves existing with name "report", description "keep" and object type 0.

A second instance on which only setDescription("x") was called merges to name "old", description "x" and object type 5.

A test should cover the following:
- a fresh no-argument instance and a wrapping instance both report nothing assigned;
- each setter records its own constant;
- repeated setters do not duplicate names, and order follows first assignment;
- the set returned by assignedProperties() is read-only;
- mergeInto copies explicit nulls and zeros for recorded properties and leaves unrecorded ones on the target unchanged, including the primitive object type and internal version.

java.util.Collections, LinkedHashSet and Set need importing alongside the existing Date import.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.svcs.content.framework.client.ContentComponent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class that holds all of the ContentObjects data
@@ -19,6 +22,34 @@
      * public getter and setter pair here as a child element.
      */
     ContentComponent contentObject;
+
+    /** Bean name of the id property */
+    public static final String PROPERTY_ID = "id";
+    /** Bean name of the objectType property */
+    public static final String PROPERTY_OBJECT_TYPE = "objectType";
+    /** Bean name of the description property */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    /** Bean name of the name property */
+    public static final String PROPERTY_NAME = "name";
+    /** Bean name of the objectTypeName property */
+    public static final String PROPERTY_OBJECT_TYPE_NAME = "objectTypeName";
+    /** Bean name of the createdBy property */
+    public static final String PROPERTY_CREATED_BY = "createdBy";
+    /** Bean name of the creationDate property */
+    public static final String PROPERTY_CREATION_DATE = "creationDate";
+    /** Bean name of the modifiedBy property */
+    public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
+    /** Bean name of the modifiedDate property */
+    public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+    /** Bean name of the internalVersion property */
+    public static final String PROPERTY_INTERNAL_VERSION = "internalVersion";
+
+    /**
+     * Names of the properties assigned through the setters of this instance, in the order they
+     * were first assigned. Package access and no getter/setter pair keep it out of the binding.
+     */
+    final Set<String> assigned = new LinkedHashSet<String>();
+
     public ContentObjectData () {
         // No-argument constructor for binding. It backs the instance with a new, empty component
         // so the setters can fill it.
@@ -26,7 +57,8 @@
     }
     public ContentObjectData (ContentComponent content) {
         // The component is kept by reference. A null here makes every accessor throw
-        // NullPointerException.
+        // NullPointerException. Nothing counts as assigned yet, even if the component already
+        // holds values; only later setter calls on this instance are recorded.
         contentObject = content;
     }
     
@@ -41,6 +73,7 @@
      */
     public void setId (String value) {
         contentObject.setId(value);
+        assigned.add(PROPERTY_ID);
     }
     /**
      * @return object type of the ContentObject
@@ -54,6 +87,7 @@
      */
     public void setObjectType (long value) {
         contentObject.setObjectType(value);
+        assigned.add(PROPERTY_OBJECT_TYPE);
         
     }
     /**
@@ -67,6 +101,7 @@
      */
     public void setDescription (String value) {
         contentObject.setDescription(value);
+        assigned.add(PROPERTY_DESCRIPTION);
         
     }
     /**
@@ -80,6 +115,7 @@
      */
     public void setName (String value) {
         contentObject.setName(value);
+        assigned.add(PROPERTY_NAME);
         
     }
     /**
@@ -93,6 +129,7 @@
      */
     public void setObjectTypeName (String value) {
         contentObject.setObjectTypeName(value);
+        assigned.add(PROPERTY_OBJECT_TYPE_NAME);
         
     }
     /**
@@ -106,6 +143,7 @@
      */
     public void setCreatedBy (String value) {
         contentObject.setCreatedBy(value);
+        assigned.add(PROPERTY_CREATED_BY);
         
     }
     /**
@@ -119,6 +157,7 @@
      */
     public void setCreationDate (Date value) {
         contentObject.setCreationDate(value);
+        assigned.add(PROPERTY_CREATION_DATE);
         
     }
     /**
@@ -132,6 +171,7 @@
      */
     public void setModifiedBy (String value) {
         contentObject.setModifiedBy(value);
+        assigned.add(PROPERTY_MODIFIED_BY);
         
     }
     /**
@@ -145,6 +185,7 @@
      */
     public void setModifiedDate (Date value) {
         contentObject.setModifiedDate(value);
+        assigned.add(PROPERTY_MODIFIED_DATE);
         
     }
     /**
@@ -159,6 +200,7 @@
      */
     public void setInternalVersion (long internalVersion) {
         contentObject.setInternalVersion(internalVersion);
+        assigned.add(PROPERTY_INTERNAL_VERSION);
         
     }
     /**
@@ -169,6 +211,56 @@
         // wrapped instance, not a copy.
         return contentObject;
     }
+    /**
+     * @param property bean name of a property, one of the PROPERTY_ constants
+     * @return true if the property was assigned through a setter of this instance, even when
+     *         the value assigned was null or 0
+     */
+    public boolean isAssigned (String property) {
+        return assigned.contains(property);
+    }
+    /**
+     * @return read-only view of the names of the properties assigned through the setters of
+     *         this instance, in the order they were first assigned
+     */
+    public Set<String> assignedProperties () {
+        // Not a getter/setter pair, so default JAXB binding does not map it.
+        return Collections.unmodifiableSet(assigned);
+    }
+    /**
+     * Copies onto the given component only the properties that were assigned through the
+     * setters of this instance, so a partial update leaves every other property of the target
+     * as it is. Values are read from the wrapped component.
+     *
+     * @param target component to update
+     * @return the target
+     */
+    public ContentComponent mergeInto (ContentComponent target) {
+        for (String property : assigned) {
+            if (PROPERTY_ID.equals(property)) {
+                target.setId(contentObject.getId());
+            } else if (PROPERTY_OBJECT_TYPE.equals(property)) {
+                target.setObjectType(contentObject.getObjectType());
+            } else if (PROPERTY_DESCRIPTION.equals(property)) {
+                target.setDescription(contentObject.getDescription());
+            } else if (PROPERTY_NAME.equals(property)) {
+                target.setName(contentObject.getName());
+            } else if (PROPERTY_OBJECT_TYPE_NAME.equals(property)) {
+                target.setObjectTypeName(contentObject.getObjectTypeName());
+            } else if (PROPERTY_CREATED_BY.equals(property)) {
+                target.setCreatedBy(contentObject.getCreatedBy());
+            } else if (PROPERTY_CREATION_DATE.equals(property)) {
+                target.setCreationDate(contentObject.getCreationDate());
+            } else if (PROPERTY_MODIFIED_BY.equals(property)) {
+                target.setModifiedBy(contentObject.getModifiedBy());
+            } else if (PROPERTY_MODIFIED_DATE.equals(property)) {
+                target.setModifiedDate(contentObject.getModifiedDate());
+            } else if (PROPERTY_INTERNAL_VERSION.equals(property)) {
+                target.setInternalVersion(contentObject.getInternalVersion());
+            }
+        }
+        return target;
+    }
 
 
 }
